A rewarded placement that leaves out some keys can only be completed against the full global rewarded config. When several placements should share a few settings, there is no way to combine two partial placements and still have a partial placement, with unset keys left open for the global config. Support that layering, with the more specific placement winning, so shared values need not be repeated in each one. Existing resolution and the serialized form must stay as they are.

Today toConfig is the one merge I have to work with here. It takes a RewardedPlacementConfig as the lower layer and returns a RewardedPlacementConfig, so its result is already resolved: a key that the placement left null has been given the global value. Nothing combines two NullableRewardedPlacementConfig objects into a third. That matters because WildAdsConfig keeps its rewarded placements in a map whose values are NullableRewardedPlacementConfig, and a resolved config does not fit there.

Take a shared placement with delayToShowAd = 7 and a specific one that sets only delayToTriggerRewardCallback = 200, with a global delayToShowAd of 2. Calling toConfig on the specific placement gives a delay of 2, because the shared 7 plays no part. With the new inheritFrom, layering the specific placement over the shared one gives a partial placement holding 7 and 200, and toConfig then gives 7 and 200 in the resolved config. If neither placement sets enableFallbackToInterstitial, it is still null after the layering and toConfig takes the global value.

There is a workaround: resolve the shared placement against the global config first, then pass that result as the global config of the specific one. Field by field it gives the same final values, so I don't claim the resolved outcome is unreachable. But it needs the global config in hand at the moment of layering, and it loses the knowledge of which keys were really set. A second parameter on toConfig would have the same limit, since it would still return only a resolved config. A partial-to-partial merge leaves the global step for later, and it can be chained for more than two layers.

The rules should match those of toConfig, so I use the same elvis operator on each field. Only null inherits; an explicit false or 0 is a decision and must survive. A delayToShowAd of 0 over a parent with 7 therefore gives 0, and enableFallbackToInterstitial = false over true gives false. adTypeSwapConfig and backToBackConfig are taken whole from one side, as the comment on toConfig already says for the resolved merge. Mixing their inner fields at one layer and not at the other would make the result depend on where the layering happens.

I leave toConfig and its signature alone, and I add no property. The test that builds this class with positional arguments keeps compiling, and a member function adds no key to what is serialized. I pass every argument by name, because many neighbouring fields share the Boolean? or Int? type and a positional slip would compile silently. The comments on the class and on toConfig should point to the new step, since the order is easy to get wrong: layer first, resolve last.

A test should pin down that an empty placement over a parent equals the parent, and that a fully set placement over any parent equals itself. Those two together catch a forgotten or crossed field, provided the values differ from field to field where the types allow it. I would add the 0 over 7 case, a key null on both sides that stays null, and a check that layering and then resolving equals the nested toConfig calls.

@@ -7,6 +7,9 @@
  * and still decode, with that key read as null. The override fields come from
  * INullableFullScreenPlacementConfig, while enableFallbackToInterstitial and
  * delayToTriggerRewardCallback are declared only here.
+ *
+ * A placement can be layered over another partial placement with inheritFrom, and is turned into a
+ * complete config with toConfig.
  */
 @Serializable
 data class NullableRewardedPlacementConfig(
@@ -35,6 +38,9 @@
      * null here with a global value of 5 gives 5. The nested adTypeSwapConfig and backToBackConfig
      * are taken whole from one side, not merged field by field. A new object is returned on each
      * call.
+     *
+     * To put settings shared by several placements between this placement and the global config,
+     * call inheritFrom first and toConfig on its result.
      */
     fun toConfig(globalRewardedPlacementConfig: RewardedPlacementConfig) =
         RewardedPlacementConfig(
@@ -54,4 +60,30 @@
             delayToTriggerRewardCallback = this.delayToTriggerRewardCallback ?: globalRewardedPlacementConfig.delayToTriggerRewardCallback,
             delayToShowAd =  this.delayToShowAd ?: globalRewardedPlacementConfig.delayToShowAd,
         )
+
+    /**
+     * Layers this placement over a parent that is itself partial: a non-null value here wins, and
+     * a null takes the value from parentPlacementConfig. A field that is null on both sides stays
+     * null, so toConfig can still take it from the global config. As in toConfig, an explicit
+     * false or 0 here overrides, and the nested adTypeSwapConfig and backToBackConfig are taken
+     * whole from one side. For example, delayToShowAd = 0 here over a parent with 7 gives 0.
+     */
+    fun inheritFrom(parentPlacementConfig: NullableRewardedPlacementConfig) =
+        NullableRewardedPlacementConfig(
+            enabled = this.enabled ?: parentPlacementConfig.enabled,
+            maxImpressionsPerDay = this.maxImpressionsPerDay ?: parentPlacementConfig.maxImpressionsPerDay,
+            maxImpressionsPerDayEnabled = this.maxImpressionsPerDayEnabled ?: parentPlacementConfig.maxImpressionsPerDayEnabled,
+            enabledOnFirstSession = this.enabledOnFirstSession ?: parentPlacementConfig.enabledOnFirstSession,
+            enabledForPayingUser = this.enabledForPayingUser ?: parentPlacementConfig.enabledForPayingUser,
+            triggerWhenBackFromBackground = this.triggerWhenBackFromBackground ?: parentPlacementConfig.triggerWhenBackFromBackground,
+            minTimeOnBackground = this.minTimeOnBackground ?: parentPlacementConfig.minTimeOnBackground,
+            minIntervalBetweenImpressions = this.minIntervalBetweenImpressions ?: parentPlacementConfig.minIntervalBetweenImpressions,
+            shouldResetImpressionTimer = this.shouldResetImpressionTimer ?: parentPlacementConfig.shouldResetImpressionTimer,
+            enableTimerBetweenImpressions = this.enableTimerBetweenImpressions ?: parentPlacementConfig.enableTimerBetweenImpressions,
+            adTypeSwapConfig = this.adTypeSwapConfig ?: parentPlacementConfig.adTypeSwapConfig,
+            backToBackConfig = this.backToBackConfig ?: parentPlacementConfig.backToBackConfig,
+            enableFallbackToInterstitial = this.enableFallbackToInterstitial ?: parentPlacementConfig.enableFallbackToInterstitial,
+            delayToTriggerRewardCallback = this.delayToTriggerRewardCallback ?: parentPlacementConfig.delayToTriggerRewardCallback,
+            delayToShowAd = this.delayToShowAd ?: parentPlacementConfig.delayToShowAd,
+        )
 }
